When a song's download fails, its row in the selected-song list shows the failure text, and the only thing the user can do is tap to retry. There is no way to give up on a failed song. The failed tasks stay in the shared download manager, so the row keeps showing as failed every time it is bound, even after scrolling away and back.

Users should be able to long-press a failed row's button to throw the failed download away. The row should then return to its plain not-downloaded look, and a later tap should start a fresh download.

A row's select button follows its karaoke task in the shared `DownloadManager`. In `convert`, state 5 draws the download-failure text and wires `RestartDownloadClickListener`. `updateItemState` does the same when a `DownloadStateListener` reports an error with status 5. From then on, a tap on that button always restarts the companion task, when the song has one, and the karaoke task. The failed tasks are never removed. That is why `convert` finds the task again on every rebind and lands back in case 5. A song that keeps failing cannot be returned to the not-downloaded state. The user can only keep retrying.

Status 6 in `updateItemState` already describes the state I want to reach. It sets the request text on both buttons, zero progress and a zero-width overlay, and wires `StartDownloadClickListener`. Nothing in this class passes 6 yet. So the drawing side exists, and what is missing is the user action and the task removal.

A tap on a failed row already means retry, and I don't want to change that. I will hang the new action on a long press of the same uncached button. It gets a small `View.OnLongClickListener` class next to the other listener classes. The class reads the `KaraokeDomain` from the pressed button's tag and removes the song's tasks. It then calls `updateItemState` with the button's parent and status 6. This matches how `StartDownloadClickListener` and `RestartDownloadClickListener` already find the song and the frame: the song is the button's tag, and the parent is the select-button frame whose Integer tag `updateItemState` reads. Passing `null` as the `DownloadInfo` is safe here. That method skips the URL comparison when the info is null and computes a progress of 0, and case 6 uses 0 anyway.

The removal logic already lives inside `CancelDownloadClickListener`'s dialog. Type 0 songs remove the intonation task when `getIntonationUrl()` is non-null, other types remove the lyric task when `getLrc()` is non-null, and then the karaoke task is removed. I don't want a second copy of that branch. I will lift it into a private helper that both the cancel dialog and the new long-press listener call. The cancel dialog keeps the same order and the same null checks, so its behaviour does not change.

One alternative would be a confirmation dialog like the cancel one. The dialog texts are tied to cancelling a running download, and a long press is already a deliberate gesture. Discarding a failed download also loses nothing the user can't get back with one tap. So the listener acts directly. If `downloadManager` is null it returns false and leaves the press unhandled. This mirrors the cancel listener, which does nothing without a manager.

Recycling is the main edge case. These are RecyclerView rows, and the same `Button` is reused for other songs and other states. A long-press listener set on a failed row would stay on the view after it is rebound as downloading or not downloaded. Every place that wires the uncached button for a non-failed state therefore clears the long-press listener. Those places are case 2 and case 6 of `updateItemState`, and the `task == null` branch of `convert`. Case 5 in both `updateItemState` and `convert` sets the new listener. The in-progress branch of `convert` needs nothing of its own, because it calls `updateItemState(frameLayout, 2, task)` and case 2 already clears the listener. The finished state hides the uncached button, so it needs nothing either.

Case 6 has no `break` and falls through to `default`, which only breaks. Adding the clear before `default:` keeps that harmless. The song object that `StartDownloadClickListener` put into `FileCache` under the karaoke URL is left alone, exactly as the cancel path leaves it today. A fresh start overwrites it under the same key.

Take a type 0 song with an intonation URL whose karaoke task is in state 5 at position 3. Today a long press on its button does nothing, and a tap restarts both URLs. With the change, a long press removes the intonation task and the karaoke task. The frame at position 3 is redrawn through case 6 with the request text, zero progress and zero overlay width, and a tap now runs `StartDownloadClickListener`. When the row is bound again, `getTaskByUrl` returns null, so `convert` takes the not-downloaded branch instead of case 5.

The second example is a type 1 song with a null `getLrc()` that fails. Only the karaoke task is removed, and the row resets the same way. If the failure is reported through `onError` instead of `convert`, the long-press listener comes from `updateItemState` case 5. The button's tag is still the song set in `convert`, so the listener finds it.

A test should check three things. After a long press on a failed row, `getTaskByUrl` returns null for both the karaoke URL and the companion URL. The row's button then starts a download rather than restarting one. A recycled row that is rebound as not downloaded or in progress no longer handles a long press. Finally, the cancel dialog should still remove the same tasks in the same order as before.

@@ -164,6 +164,9 @@
                 // Failed rows retry through RestartDownloadClickListener, which reads the song
                 // from this button's tag.
                 uncacheButton.setOnClickListener(new RestartDownloadClickListener(position));
+                // A long press instead discards the failed download and puts the row back to
+                // not downloaded.
+                uncacheButton.setOnLongClickListener(new DiscardFailedDownloadLongClickListener());
                 break;
             case 4: // 下载完成
                 cachedButtonLayout.setVisibility(View.VISIBLE);
@@ -193,6 +196,8 @@
                 progressFrame.setLayoutParams(progressParams);
                 // While a download runs, the same button offers to cancel it.
                 uncacheButton.setOnClickListener(new CancelDownloadClickListener(hideProgressButton, progressFrame, progressBar, position));
+                // Only failed rows react to a long press.
+                uncacheButton.setOnLongClickListener(null);
                 break;
             case 6: // 重置为未下载
                 cachedButtonLayout.setVisibility(View.GONE);
@@ -208,6 +213,7 @@
                 waitingParams.width = 0;
                 progressFrame.setLayoutParams(waitingParams);
                 uncacheButton.setOnClickListener(new StartDownloadClickListener(position));
+                uncacheButton.setOnLongClickListener(null);
             default:
                 break;
         }
@@ -247,21 +253,9 @@
 
                                         KaraokeDomain karaokeDomain = (KaraokeDomain) view.getTag();
                                         dialog.dismiss();
-                                        // Type 0 songs pair the karaoke file with an intonation
-                                        // file and other types pair it with a lyric file. The
-                                        // companion task is removed first, then the karaoke task,
-                                        // the same two StartDownloadClickListener added.
-                                        if (karaokeDomain.getType() == 0) {
-                                            if (karaokeDomain.getIntonationUrl() != null) {
-                                                downloadManager.removeTask(karaokeDomain.getIntonationUrl());
-                                            }
-                                        } else {
-                                            if (karaokeDomain.getLrc() != null) {
-                                                downloadManager.removeTask(karaokeDomain.getLrc());
-                                            }
-
-                                        }
-                                        downloadManager.removeTask(karaokeDomain.getKaraokeUrl());
+                                        // The companion task and the karaoke task are removed
+                                        // the same way a discarded failed download is.
+                                        removeSongTasks(karaokeDomain);
                                         // The row is reset here directly, so its button starts a
                                         // fresh download on the next tap.
                                         resetDownloadButtons((Button) view, hideProgressButton, progressFrame, progressBar, position);
@@ -397,6 +391,47 @@
 
         }
 
+    }
+
+    /**
+     * Discards a failed song on a long press: both of its tasks are removed and the row goes back
+     * to not downloaded, so the next tap starts a fresh download. The pressed view must be the
+     * uncached button with the song as its tag, sitting directly inside the select-button frame.
+     */
+    class DiscardFailedDownloadLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a manager there is nothing to remove, so the press is left unhandled.
+            if (downloadManager == null) {
+                return false;
+            }
+            KaraokeDomain karaokeDomain = (KaraokeDomain) v.getTag();
+            removeSongTasks(karaokeDomain);
+            // The parent is the select-button frame carrying the row position; no download info
+            // is passed, so the row is drawn at zero progress.
+            updateItemState((View) v.getParent(), 6, null);
+            return true;
+        }
+    }
+
+    /**
+     * Removes both download tasks of a song: the companion intonation or lyric task first, then
+     * the karaoke task, the same two StartDownloadClickListener added.
+     */
+    private void removeSongTasks(KaraokeDomain karaokeDomain) {
+        // Type 0 songs pair the karaoke file with an intonation file and other types pair it
+        // with a lyric file.
+        if (karaokeDomain.getType() == 0) {
+            if (karaokeDomain.getIntonationUrl() != null) {
+                downloadManager.removeTask(karaokeDomain.getIntonationUrl());
+            }
+        } else {
+            if (karaokeDomain.getLrc() != null) {
+                downloadManager.removeTask(karaokeDomain.getLrc());
+            }
+        }
+        downloadManager.removeTask(karaokeDomain.getKaraokeUrl());
     }
 
     public void setShowHeadPhoto(boolean showHeadPhoto) {
@@ -442,6 +477,8 @@
             progressFrame.setLayoutParams(layoutParams);
             uncacheButton.setTag(karaokeDomain);
             uncacheButton.setOnClickListener(new StartDownloadClickListener(position));
+            // A recycled row may still carry a failed row's long press.
+            uncacheButton.setOnLongClickListener(null);
         } else {
             // State 4 is done, 5 is failed, and every other state draws as in progress; the
             // default label comes before case 5, but case 5 still matches on its own.
@@ -489,6 +526,7 @@
                     hideProgressButton.setText(context.getString(R.string.download_fail));
                     uncacheButton.setTag(karaokeDomain);
                     uncacheButton.setOnClickListener(new RestartDownloadClickListener(position));
+                    uncacheButton.setOnLongClickListener(new DiscardFailedDownloadLongClickListener());
                     break;
                 }
             }
